In the data-stream group list, each group's summary takes every PID's name in the app language only. A PID with no English name (or no Chinese name) appears as a blank or null entry. The summary should fall back to the PID's other name.

Today both the initial load in initView and the reload in onActivityResult build each group's summary the same way. For every DataStreamModel they check MyApplication.isChinese and add either getEname() or getName() to item_pid, with nothing else considered. If the chosen name is missing for a PID, that entry still goes into the content list as null or an empty string. That is probably the case for user-defined or less common PIDs. The summary row then shows a hole where a readable name exists in the other language.

I want one small helper that picks the display name. It takes the language-preferred name, and if that is null or only whitespace while the other name has text, it returns the other name. Otherwise it returns the preferred name exactly as today. Both loops call this helper, so the initial view and the post-edit rebuild cannot drift apart. The rest of the duplicated reload loop could be folded into a shared method too, but that is a separate clean-up. Here I only centralise the name choice, which is the part the fallback needs.

Behaviour stays identical whenever the preferred name has text, so existing groups look the same. When both names are missing, the helper still returns the preferred value unchanged, so nothing new is invented and the adapter gets what it gets today. The comment above the first call site must also say that a blank name falls back to the other language.

Two examples. With isChinese false, ename "", and name "Engine speed", the old code adds "" and the new code adds "Engine speed". With isChinese true, name "冷却液温度", and ename "Coolant temp", both old and new add "冷却液温度". A test should pin both of these cases, the whitespace-only case, and the both-missing case returning the preferred value.

@@ -72,12 +72,8 @@
             for (int j = 0; j < list_pid.size(); j++) {
                 DataStreamModel dataStreamModel = list_pid.get(j);
                 // Picks the English name unless the app runs in Chinese, so the summary follows
-                // the app language.
-                if (!MyApplication.isChinese){
-                    item_pid.add(dataStreamModel.getEname());
-                }else {
-                    item_pid.add(dataStreamModel.getName());
-                }
+                // the app language; a blank name falls back to the other language.
+                item_pid.add(getDisplayName(dataStreamModel));
 
             }
             // The name list is attached before the model joins data, so the adapter never sees a
@@ -199,11 +195,7 @@
                     List<String>item_pid = new ArrayList<>();
                     for (int j = 0; j < list_pid.size(); j++) {
                         DataStreamModel dataStreamModel = list_pid.get(j);
-                        if (!MyApplication.isChinese){
-                            item_pid.add(dataStreamModel.getEname());
-                        }else {
-                            item_pid.add(dataStreamModel.getName());
-                        }
+                        item_pid.add(getDisplayName(dataStreamModel));
                     }
                     model.setContentList(item_pid);
                     this.data.add(model);
@@ -212,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Returns the PID name in the app language, or the other language's name when the preferred
+     * one is null or blank and the other has text; otherwise the preferred value as it is.
+     */
+    private String getDisplayName(DataStreamModel dataStreamModel) {
+        String preferred = MyApplication.isChinese ? dataStreamModel.getName() : dataStreamModel.getEname();
+        String fallback = MyApplication.isChinese ? dataStreamModel.getEname() : dataStreamModel.getName();
+        if ((preferred == null || preferred.trim().isEmpty())
+                && fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
